Places whose types match none of the supported kinds still appear on the map. They get a blank marker whose title has an empty type, and they are stored in the global places map with a null value, which can also overwrite a valid entry from an earlier scan with the same id. Tapping such a marker finds no place. Only places of a known kind should get a marker and an entry.

Right now, inside the loop over a place's types array, `markerIcon = BitmapDescriptorFactory.fromResource(tmpIcon)` runs for every entry, matched or not. `tmpIcon` starts as `R.drawable.icon_empty`, so any non-empty types array gives a non-null icon. After the loop the marker is added whenever `markerIcon` is non-null and the map exists. Then `places.put(id, placeObject)` runs for every place unconditionally, even when `placeObject` is still null. The comments describe this, but the outcome is wrong for the app. The marker title carries an empty type segment ("place<:><:>id<:>name<:>address"). The map entry for that id is null. Because `places` starts as a copy of `Place.getPlaces()`, the null also replaces whatever an earlier scan stored under that id. A click handler that looks the id up probably gets null back.

The cause is that the icon and the stored place do not depend on whether a type matched. `placeObject` is the one value that already records a match, since every branch sets it. I will test `placeObject` once after the types loop and skip the rest of that iteration when it is null. The icon is built there, once, from the `tmpIcon` chosen by the last match. I considered checking `newType` for emptiness, but `placeObject` is the thing that gets stored, so it is the natural guard. Moving the icon creation out of the loop also avoids decoding a resource once per type entry.

Inside the loop, "last match wins" still holds, because `tmpIcon` and `placeObject` keep being overwritten by later matches. `icon_empty` stays as the initial value of `tmpIcon`, but it is never used for a marker any more, so its comment has to change. If the types string is invalid JSON or the array is empty, `placeObject` stays null and the place is now skipped entirely. Before, no marker was added but a null entry was still stored. When the map is not ready, a matched place is still stored without a marker, so that comment stays but no longer mentions nulls. `Place.setPlaces(places)` still runs after the loop. The cached parse list and `getPlacesMemory` are untouched, so the scan-reuse behaviour callers check stays the same.

Two examples. For types ["store","point_of_interest"], the current code adds a marker with `icon_empty` and the title "place<:><:>id<:>name<:>address", and puts null under the id. With the fix it adds nothing and leaves any older entry for that id in place. For ["park","store"], both versions produce a Forest with the forest icon matching overview mode, because the unmatched "store" entry did not change `tmpIcon`.

A test should cover a list with one unmatched place and one hospital. It should check that only the hospital gets a marker and that the unmatched id maps to its earlier value, or is absent, and never to null.

@@ -123,7 +123,8 @@
                 /** check choosed types from places */
                 BitmapDescriptor markerIcon = null;
                 String newType = "";
-                // Fallback icon used when a types array has entries but none of them match.
+                // Replaced by the icon of the matching type; a place without a match gets no
+                // marker, so this initial value is never shown.
                 int tmpIcon = R.drawable.icon_empty;
                 if (types != null) {
                     // Every type entry is checked and each match overwrites the one before, so the
@@ -201,22 +202,23 @@
                                 placeObject = new Forest(id, name, address, R.drawable.icon_forest_big, R.drawable.icon_forest_overview, position);
                                 newType = "forest";
                             }
-                            // This runs for every type entry, matched or not. So any non-empty
-                            // types array yields a marker, with icon_empty when nothing matched;
-                            // an empty array yields none.
-                            markerIcon = BitmapDescriptorFactory.fromResource(tmpIcon);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                     }
                 }
+                // Only a place whose types matched one of the cases above gets a marker and an
+                // entry; an entry from an earlier scan with the same id is then kept as it is.
+                if (placeObject == null) {
+                    continue;
+                }
+                markerIcon = BitmapDescriptorFactory.fromResource(tmpIcon);
                 /** set the marker with the icon and add it */
-                if (markerIcon != null
-                        && MapFragment.getMapFragment().getGoogleMap() != null) {
+                if (MapFragment.getMapFragment().getGoogleMap() != null) {
                     // Title format: "place<:>market<:>id<:>name<:>address". A "<:>" inside a name
                     // or address adds extra fields. The place is stored below even without a
-                    // marker, as null when no type matched.
+                    // marker when the map is not ready.
                     MapFragment.getMapFragment().addPlaceMarker(markerOptions.icon(markerIcon).title("place"+"<:>"+newType+"<:>"+id+"<:>"+name+"<:>"+address));
                 }
                 /** add the place also to the global list to provide it via click event */
